When the screen unfolds, the launcher hides the whole DragLayer, at 0.9 scale and zero alpha, until the open-fold animation plays. Only showAnimation ever brings it back. If the pending animation is dropped, the home screen stays invisible. That happens when the unlock animation is reset, or when the fold mode changes again (including into multi-window mode). Once the animation is playing, nothing can stop it on a later mode change. A cancel also leaves the DragLayer part-way transparent or scaled. Any pending or playing open-fold animation should be abandoned cleanly, with the DragLayer always returned to full opacity and unit scale.

The open-fold path is set up in two steps. prepareOpenFoldAnim writes scaleX and scaleY of 0.9 and alpha 0 straight onto the DragLayer and sets isPrepareOpenFoldAnim. showOpenFoldAnim later clears that flag and animates the DragLayer to STATE_END with Folme. Nothing else in the class touches the DragLayer or the flag. So the only way out of the hidden state is a showAnimation call that reaches showOpenFoldAnim.

There are ordinary paths where that call never comes first. resetAnimation resets the neighbouring screen's children and defers to the parent, but it leaves the flag and the DragLayer as they are. clearPrepareAnim runs on every mode change through updateAnimMode. It forgets mPreparedNextScreenId and mPreparedScreenId and resets their layouts, but it does not touch the open-fold state either.

A concrete case under the present lines: the device unfolds, prepareAnimation sees a mode change, and prepareOpenFoldAnim succeeds. The DragLayer is now at 0.9 scale and alpha 0 and the flag is true. Then resetAnimation runs. The DragLayer keeps alpha 0 and the flag stays true. The next prepareAnimation without a mode change falls into the "else if (isPrepareOpenFoldAnim) return" branch, so icons are not prepared either. The home screen stays invisible until some later showAnimation happens to play the DragLayer animation.

A second case is a mode change into multi-window mode while the open-fold animation is pending. updateAnimMode runs clearPrepareAnim, which ignores the DragLayer. prepareAnimation then returns early because of isInMultiWindowMode. The DragLayer stays hidden with the flag still set.

The playing animation has the same gap. showOpenFoldAnim fires and forgets the Folme transition. If the fold mode changes again while it is still running, prepareOpenFoldAnim writes 0.9 and 0 directly while the old transition keeps writing its own values towards STATE_END. The two fight, and the view jumps. If the transition is cancelled instead, no listener puts the DragLayer back, so it can stay at some intermediate alpha and scale. The icon animations already deal with this: addFolmeAnimListener snaps a view to rest on cancel. The DragLayer animation is the one transition without that care.

The fix is to treat the open-fold animation as state that can be abandoned, not as a one-way switch. I keep the IStateStyle of a running open-fold animation in a new field. It is null when nothing is playing. I also add one private routine that drops whatever exists: it clears isPrepareOpenFoldAnim, cleans the stored style the same way resetView already cleans styles (the FolmeState cast), and puts the DragLayer back at rest. resetAnimation calls it first, and clearPrepareAnim calls it at its start. Because updateAnimMode goes through clearPrepareAnim, every mode change now begins from a visible, idle DragLayer. prepareOpenFoldAnim can then hide it again if the new mode still wants the animation. The multi-window early return leaves it visible.

I considered calling cleanView on the DragLayer for the restore. It writes the same resting values, but it skips translationX for views that ignoreTranslation excludes. STATE_END always drives translationX to 0, so the restore would no longer match what a finished animation leaves behind. That is why the DragLayer gets its own small restore. It sets alpha 1, scale 1 and both translations 0, the exact values in STATE_END. I also considered restoring only in resetAnimation, but that misses the multi-window case and the mid-animation case, which both go through clearPrepareAnim. Putting the call there covers every mode change with one line.

showOpenFoldAnim now keeps the style it animates and attaches a TransitionListener before calling to. The listener follows the pattern of addFolmeAnimListener: it removes itself on cancel or completion. On either event it forgets the stored style, but only if that style is still the one recorded. On cancel it also restores the DragLayer. The reset routine nulls the field before it cleans the style. If that clean fires onCancel, the listener sees a mismatch and does nothing, and the reset routine restores the DragLayer itself. If clean does not fire onCancel, the explicit restore still happens, so I do not depend on which behaviour Folme has here.

One edge case: Folme.useAt on the same view probably returns the same state object every time, so the identity check cannot tell two open-fold runs apart. A new run can only start after a prepare, and a prepare only follows clearPrepareAnim, which has already dropped the previous run. So at most one open-fold run is live at a time. If clean leaves an old listener attached without firing it, that listener could clear the field slightly early on the next completion. The only effect is that a later reset restores a DragLayer that is already at rest, which is harmless.

The restore writes only when something was active: either the flag was set or a style was recorded. An ordinary resetAnimation with no open-fold involvement therefore does not touch the DragLayer, and neither does a mode change while the keyguard is locked. Whatever another part of the launcher has done to the DragLayer in those cases stays as it was. The reset logs a line next to the two existing "Folding screen opening animation" messages under the same tag, so a dropped animation is visible in the same place as a prepared or shown one.

Under the new lines, the first example goes differently. After prepareOpenFoldAnim and then resetAnimation, the DragLayer has alpha 1.0 and scale 1.0, and isPrepareOpenFoldAnim is false. The next prepareAnimation no longer takes the early-return branch and prepares the current and neighbouring screens as usual. In the multi-window example, clearPrepareAnim restores the DragLayer before the early return, so the launcher is visible in the split window. A mode change during a playing open-fold animation now cleans that transition first and then prepares from a clean start.

Other behaviour is unchanged. showAnimation still plays the DragLayer animation exactly once after a successful prepare, with the same STATE_END and config, and still returns before the per-icon path. checkMissingIcon and the mIsNotCheckMissingIcon bookkeeping in prepareAnimation are untouched. The class comment and the comment on clearPrepareAnim describe what gets reset, so both need a sentence about the open-fold state.

A test should pin down four things. After prepareAnimation prepares the open-fold animation and resetAnimation follows, the DragLayer has alpha 1 and scale 1, and a further prepareAnimation reaches the per-icon preparation. A mode change into multi-window mode while the animation is pending leaves the DragLayer visible. Cancelling the playing DragLayer transition leaves it at rest. And resetAnimation with no open-fold work pending leaves a DragLayer with a non-default alpha exactly as it was.

@@ -2,7 +2,9 @@
  * Plays the unlock animation on a foldable device, on top of the Folme-based parent. On a fold
  * mode change, prepareAnimation calls updateAnimMode, which recalibrates the current screen index
  * and pivot and clears prepared state. It may then prepare a whole-DragLayer "open fold"
- * animation, which showAnimation plays in place of the per-icon one. On a large fold screen it
+ * animation, which showAnimation plays in place of the per-icon one. resetAnimation and any later
+ * mode change drop a pending or playing open-fold animation and put the DragLayer back at rest,
+ * so it never stays hidden. On a large fold screen it
  * also prepares the children of a neighbouring screen. mPreparedNextScreenId records that screen
  * until showAnimation, resetAnimation or clearPrepareAnim shows or resets it and sets it back to
  * -1.
@@ -160,6 +162,13 @@
     private boolean isPrepareOpenFoldAnim = false;
 
     /**
+     * Folme style of the DragLayer while the open-fold animation is playing, or null when none is
+     * running. A reset or a mode change uses it to stop the animation before restoring the
+     * DragLayer.
+     */
+    private IStateStyle mOpenFoldStyle = null;
+
+    /**
      * Returns false while the keyguard is locked, or when the setting is on but the device is not
      * in large-screen mode. Otherwise it hides the DragLayer at 0.9 scale and zero alpha and marks
      * the animation pending.
@@ -213,7 +222,28 @@
         // animation.
         if (isPrepareOpenFoldAnim) {
             isPrepareOpenFoldAnim = false;
-            Folme.useAt(mLauncher.getDragLayer()).state().to(STATE_END, config);
+            IStateStyle style = Folme.useAt(mLauncher.getDragLayer()).state();
+            mOpenFoldStyle = style;
+            // The listener removes itself like the icon listeners do. A cancel that is not part of
+            // resetOpenFoldAnim puts the DragLayer back at rest so it is not left half transparent.
+            style.addListener(new TransitionListener() {
+                @Override
+                public void onCancel(Object toTag) {
+                    super.onCancel(toTag);
+                    style.removeListener(this);
+                    if (finishOpenFoldAnim(style)) {
+                        restoreDragLayer();
+                    }
+                }
+
+                @Override
+                public void onComplete(Object toTag) {
+                    super.onComplete(toTag);
+                    style.removeListener(this);
+                    finishOpenFoldAnim(style);
+                }
+            });
+            style.to(STATE_END, config);
             Log.i("Launcher.UserPresentAnimation", "Folding screen opening animation is showing !");
             return true;
         }
@@ -252,6 +282,7 @@
 
     @Override
     public void resetAnimation() {
+        resetOpenFoldAnim();
         if (mPreparedNextScreenId != -1) {
             operateNextScreenViews(mResetConsumer, getCellLayoutById(mPreparedNextScreenId));
             mPreparedNextScreenId = -1;
@@ -260,10 +291,12 @@
     }
 
     /**
-     * Resets both the neighbouring and the current prepared layouts and forgets their ids, because
-     * after a mode change those ids may no longer match what is shown.
+     * Drops any pending or playing open-fold animation, then resets both the neighbouring and the
+     * current prepared layouts and forgets their ids, because after a mode change those ids may no
+     * longer match what is shown.
      */
     private void clearPrepareAnim() {
+        resetOpenFoldAnim();
         if (mPreparedNextScreenId != -1) {
             operateNextScreenViews(mResetConsumer, getCellLayoutById(mPreparedNextScreenId));
             mPreparedNextScreenId = -1;
@@ -272,6 +305,47 @@
             operateAllPresentAnimationRelatedViews(mResetConsumer, getCellLayoutById(mPreparedScreenId));
             mPreparedScreenId = -1;
         }
+    }
+
+    /**
+     * Drops a pending or playing open-fold animation. If one was active, the DragLayer is put back
+     * at the values STATE_END would have reached, so it never stays at the 0.9 scale and zero alpha
+     * set in prepareOpenFoldAnim.
+     */
+    private void resetOpenFoldAnim() {
+        boolean isActive = isPrepareOpenFoldAnim || mOpenFoldStyle != null;
+        isPrepareOpenFoldAnim = false;
+        IStateStyle style = mOpenFoldStyle;
+        // Cleared before cleaning, so a cancel callback fired by the clean does not restore twice.
+        mOpenFoldStyle = null;
+        if (style instanceof FolmeState) {
+            ((FolmeState) style).clean();
+        }
+        if (isActive) {
+            restoreDragLayer();
+            Log.i("Launcher.UserPresentAnimation", "Folding screen opening animation is reset !");
+        }
+    }
+
+    /**
+     * Forgets the playing open-fold style when the given one is still the recorded one, and returns
+     * whether it was.
+     */
+    private boolean finishOpenFoldAnim(IStateStyle style) {
+        if (mOpenFoldStyle != style) {
+            return false;
+        }
+        mOpenFoldStyle = null;
+        return true;
+    }
+
+    private void restoreDragLayer() {
+        View dragLayer = mLauncher.getDragLayer();
+        dragLayer.setAlpha(1.0f);
+        dragLayer.setScaleX(1.0f);
+        dragLayer.setScaleY(1.0f);
+        dragLayer.setTranslationX(0);
+        dragLayer.setTranslationY(0);
     }
 
     @Override
